On a knowledge screen opened for a category, running a keyword search loses the category listing: clearing the box afterwards brings nothing back. Pressing back after such a search should return to that category's listing with an empty box, and the next press should leave.

searchType starts as category on these screens, and doSearch moves it to SEARCH_BY_KEYWORD as soon as a non-empty query runs. Nothing moves it back. With id "5", the first load is search(null, true, "5"), and typing "milk" gives search("milk", false, "5"). From then on an empty box searches nothing, so the listing the user came for can only be reached by leaving and opening the screen again.

The back press is the natural place for the way home, since the keyword results feel like a step taken from the listing. Making an empty box reload the category would be the other route, but it would give a new meaning to clearing the text, which users also do just to type another word. doSearch can stay as it is: if the box is emptied and searchType is category again before it runs, it already makes the right call.

The condition needs two parts. searchType must be SEARCH_BY_KEYWORD, otherwise the listing is already showing and back should close the screen. id must also be non-null: it is null on a screen opened in keyword mode, where there is no category to return to, and without an id there would be nothing useful to load. In both cases the press falls through to super.onBackPressed(). Text that was typed but never searched leaves the mode at category, so back still closes at once.

After "milk" on category "5", back goes straight to the default handling today; with the change it empties the box and calls search(null, true, "5"), and a second press takes the default path. A keyword screen searching "milk" with a null id behaves as before. A test should pin down those two sequences, plus a new keyword search after returning, which should make back restore the listing again. The field comment saying nothing switches the mode back has to be corrected. Whether the title bar's own back control goes through onBackPressed still has to be checked; if it finishes the activity directly, it probably keeps closing the screen in one tap.

@@ -37,7 +37,7 @@
     private String keyword;
     /**
      * Either SEARCH_BY_KEYWORD or SEARCH_BY_CATEGORY. doSearch switches it to keyword as soon as a
-     * non-empty query runs, and nothing switches it back.
+     * non-empty query runs. Only onBackPressed switches it back, on a screen opened for a category.
      */
     private int searchType;
 
@@ -183,6 +183,23 @@
     }
 
     /**
+     * After a keyword search on a screen opened for a category, back empties the box and reloads
+     * that category. In every other case, including a screen without a category id, back keeps its
+     * default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (id != null && searchType == KnowledgeSearchFragment.SEARCH_BY_KEYWORD) {
+            // doSearch reloads the category only with an empty box and the mode switched back.
+            searchEdit.setText("");
+            searchType = KnowledgeSearchFragment.SEARCH_BY_CATEGORY;
+            doSearch();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Example: opened in category mode with id "5", an empty box calls search(null, true, "5").
      * Typing "milk" then calls search("milk", false, "5") and switches to keyword mode, so
      * clearing the box afterwards searches nothing. In keyword mode id is null, so "0" is passed
